A search always walks the whole scene graph below the root, however deep it goes. Callers often only care about nodes near the top, such as bindable nodes placed directly under the root. They still pay for a full traversal and can get matches buried deep inside nested groups. I want a way to limit how far below the root a search looks. By default, searches should stay unlimited.

Today `searchNode` tests a node and then descends into its node fields. It stops only in two cases: in first-match mode once something is found, or when a field reports itself as not recursively searchable. The only other limit is the per-field `isRecursivelySearchable()` flag. That is a property of the scene content, not something the caller can set. So `searchFirst` and `searchAll` always go as deep as the structure allows. A caller that wants a `Viewpoint` or `NavigationInfo` near the top cannot stop the search from wandering into deep subtrees.

The searcher already uses the setter style for its criteria: `setNode`, `setDefName`, `setType`, all kept across searches. A depth limit fits as one more setting of that kind, stored in a field `maxDepth` with a setter `setMaxDepth`. It defaults to -1, and any negative value means unlimited, so every existing caller and test behaves exactly as before. I considered passing the limit as a parameter to `searchFirst` and `searchAll`. That would change or overload the public search methods and break the established pattern, so I prefer the setter.

The natural measure is `depth` itself. When `searchNode` is entered for a node, `pushNode` has not yet run for it. At that point `depth` equals that node's index in the returned path: 0 for the root, 1 for its direct children, and so on. So the check goes right next to the existing `!recursivelySearchable` test and before `pushNode(node)`. The rule is: if `maxDepth >= 0 && depth >= maxDepth`, return `found` without descending. The node at the limit is still tested, just like a node whose field is not recursively searchable. Because the return happens before the push, the push and pop pairing stays balanced. That matters because `depth` must return to 0 for the next search. A limit of 0 tests only the root. A limit of 1 tests the root and its immediate children. I also update the class comment to list the new parameter.

Take a tree where root holds `arm` and `arm` holds `a`, and search with `setNode(a)`. Today `searchFirst(root)` returns [root, arm, a]. With `setMaxDepth(1)`, root is tested at depth 0 and then descended into. `arm` is tested at depth 1 and, since 1 >= 1, not descended into. The result is null. With `setMaxDepth(2)`, the result is [root, arm, a] again. With `setType("Shape")` and a limit of 1, `searchAll` counts only shapes at index 0 or 1 of their paths.

Tests should pin down several things. The default leaves existing results unchanged. A limit of 0 still matches the root itself. A node exactly at the limit is found but its children are not. Setting the limit back to a negative value restores the full search.

@@ -14,6 +14,10 @@
  * 
  * You can match on any combination of params. The returned path will include
  * the node where the search began.
+ * 
+ * The search can be limited with setMaxDepth(): a node whose index in its path
+ * equals the limit is still tested, but nothing below it is searched. The root
+ * has index 0. A negative limit (the default) searches the whole structure.
  */
 public class NodeSearcher implements Searcher {
     private boolean collectAll = false;
@@ -22,8 +26,18 @@
     private String searchType;
     private Node currentPath[], results[][];
     private int depth;
+    private int maxDepth = -1;
 
     public NodeSearcher() {
+    }
+
+    /**
+     * Limits how far below the root a search descends. With 0 only the root is
+     * tested, with 1 the root and its direct children. A negative value removes
+     * the limit.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -160,6 +174,12 @@
             return found;
         }
 
+        // depth is the node's index in its path here, since it has not been pushed yet.
+        // A node at the depth limit is tested, but its fields are not searched.
+        if (maxDepth >= 0 && depth >= maxDepth) {
+            return found;
+        }
+
         // Pushed before visiting children so their paths include this node. popDepth below
         // balances it, and the early returns above happen before the push.
         pushNode(node);
